The per-city analog clock widgets show a day sign and an hour/minute offset next to each city's face. That offset ignores daylight saving, so during summer time it disagrees by an hour with the time the face itself shows. The date and offset are also read from a different clock reading than the face, so near midnight the day sign can contradict the face. A negative gap under an hour loses its sign and reads as a gap ahead.

After init, the offset figures should describe exactly the moment the face shows, using each zone's current rules. A sub-hour gap behind should stay recognisably behind.

The clock face is drawn from a calendar that updateTime builds with Calendar.getInstance, either in the device zone or in the zone named by city. That calendar follows the zone's full rules, so in summer a city with daylight saving shows its summer time on the hands. The offset figures come from getTimeChenhLech, which subtracts tz.getRawOffset() from tz2.getRawOffset(). The raw offset is the standard offset only, and the method's own comment admits that daylight saving is not counted. So the face and the number printed next to it can disagree by an hour.

Here is an example. Suppose the device runs in a fixed +7:00 zone and city is a US east coast zone in July. The raw offsets are 25200000 and -18000000 ms, so the gap is -43200000 ms, and the method reports -12 hours and 0 minutes. The face, drawn from the real zone rules, is eleven hours behind. With getOffset(now), the city offset at that instant is -14400000, the gap is -39600000, and the result becomes -11 hours and 0 minutes, which matches the hands.

The second weakness is timing. The face uses the instant that Calendar.getInstance read inside updateTime. getTimeChenhLech creates two more calendars with their own Calendar.getInstance calls, whenever it is called. In the per-city widgets it is called on each clock after init, probably to label the face just painted. If the clock crosses midnight in either zone between those reads, the day sign describes a different day from the face. The two calendars inside the method are also read separately, though only microseconds apart. I want one instant for everything. Since calendar is assigned only in updateTime, it doubles as the record of the moment the face shows. After init, getTimeChenhLech reads calendar.getTimeInMillis(). Before init, calendar is still null, so it falls back to System.currentTimeMillis(). Both local calendars are then set to that same instant with setTimeInMillis.

I considered capturing a long in updateTime and storing it in a new field. The calendar already holds exactly that value, and its null state already answers whether init has run, so a second field would only duplicate it. The city zone is looked up again inside getTimeChenhLech rather than taken from calendar.getTimeZone(). That way the method still works before init, and it keeps the same GMT fallback for unknown ids that updateTime relies on.

The date comparison today formats both instants as yyyy-MM-dd strings and then parses substrings in a long chained condition. Reading the condition carefully, it works out to an ordinary date comparison. The result is later when the year is greater, or the year is equal and the month is greater, or both are equal and the day is greater or equal. The equal case is filtered out first by the string equality test. So a plain comparison of YEAR and then DAY_OF_YEAR gives the same answer. I put it in a small private static helper that returns 1, -1 or 0, the same values week takes today. Each calendar is read in its own zone, which is what the formatter's setTimeZone switch achieved before. With the formatter gone, the SimpleDateFormat import has no use left and goes too.

There is a locale detail. Both calendars come from Calendar.getInstance with the default locale, as everywhere else in the file. If that locale yields a non-Gregorian calendar, both sides use the same one, so comparing year and day of year between them is still consistent. The old formatter also used the default locale, so nothing new is introduced there.

The third weakness is the sign of small gaps. The hours come from truncating division, and the minutes take the absolute value of the remainder, so the sign lives only on the hours. When the gap is negative but shorter than an hour, the hours are 0 and nothing carries the sign. Take local +5:30 and city +5:00. The gap is -1800000 ms, which gives 0 hours and 30 minutes, and that cannot be told apart from a city half an hour ahead. I keep the existing rule for every gap of an hour or more, because callers format those values today and should keep getting what they get. Only when timeGio is 0 and the gap is negative do the minutes become negative: 0 hours and -30 minutes in that example.

The existing example in the comment, local +7:00 and city -3:30, still gives -37800000 ms. Division yields -10, and the absolute remainder is 1800000, which is 30 minutes. So that comment stays true, and I extend it with the sub-hour case.

Other choices came up. I could return a single signed minute count instead of hours and minutes. That would change the shape every caller indexes into ({day, hours, minutes}), which is too much. I could instead encode the sign in the day field, but that field already means the date relation and mixing meanings there would be worse. A negative minute value only where hours is 0 is the smallest change that makes the figure honest. The widget code that prints minutes should still be checked to confirm that a negative value renders sensibly. It probably puts the hours in front with their own sign, which would now read oddly only for the formerly ambiguous case.

updateTime currently ends by calling getTimeChenhLech and discarding the result. That call has no side effects: it builds calendars and a formatter and returns an array nobody reads. With the figures now tied to the face's calendar, the natural place to compute them is on demand from that calendar. So the call goes away, and a short comment takes its place explaining that getTimeChenhLech reads this calendar's instant. Nothing observable depends on that call, because its result was thrown away.

Comments need mending. The file header should say that the offset is taken at the moment the face shows, with daylight saving counted. The getTimeChenhLech doc must drop the getRawOffset sentence. It should explain when the instant comes from init and when from the current time, and it should describe the negative-minutes rule. The calendar field gets a short note that updateTime sets it and that getTimeChenhLech reuses it.

Some things stay the same. When city is null the method still returns {0, 0, 0} immediately. The day sign keeps its meaning of 1 for a later city date and -1 for an earlier one. Drawing in init is not touched. Zones without daylight saving give the same hours and minutes as before, because getOffset equals getRawOffset for them at every instant.

A test should cover several cases with fixed zones and an instant set on calendar, through init or a controlled clock. Two zones with no daylight saving should return the same figures as the old code for a whole-hour gap and for a -3:30 style gap. A summer instant against a daylight-saving city should return the DST-adjusted hour. Local +5:30 against city +5:00 should give {0, 0, -30}, and the reverse should give {0, 0, 30}. An instant just after midnight in the city but before midnight locally should give a day sign of 1. A year boundary, 31 December locally and 1 January in the city, should also give 1 through the YEAR branch of the helper.

@@ -2,7 +2,8 @@
  * Paints an analog clock face for one moment into a 400 by 400 pixel bitmap. Callers set up to
  * four images, call init, and then read the result with getBitmap. init takes the time from the
  * device zone, or from the zone named by city when one was given. getTimeChenhLech describes the
- * gap between the local zone and the city zone as a day sign plus an hour and minute offset.
+ * gap between the local zone and the city zone as a day sign plus an hour and minute offset,
+ * taken at the moment the face shows and with daylight saving in both zones counted.
  */
 package com.dalvono.app.widget.clockanalog;
 
@@ -14,7 +15,6 @@
 
 import com.calmeren.dalvono.new2018.R;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -24,6 +24,10 @@
      * Zone id given to TimeZone.getTimeZone; null means the device zone is used.
      */
     private String city;
+    /**
+     * Set only by updateTime. It holds the moment the face shows, and getTimeChenhLech reads the
+     * same moment from it once init has run.
+     */
     private Calendar calendar;
     private Drawable background;
     private Drawable kim_gio;
@@ -117,56 +121,67 @@
             TimeZone tz = TimeZone.getTimeZone(city);
             calendar = Calendar.getInstance(tz);
         }
-        getTimeChenhLech();
+        // The face is drawn from this calendar, and getTimeChenhLech reads its instant, so the
+        // offset figures describe the same moment as the hands.
     }
 
     /**
      * Returns {day, hours, minutes}. day is 0 when both zones show the same date, 1 when the
-     * city's date is later and -1 when it is earlier. Offsets come from getRawOffset, so daylight
-     * saving is not counted.
+     * city's date is later and -1 when it is earlier. Once init has run, everything is measured at
+     * the moment the face shows; before that, at the current time. Offsets are the ones in effect
+     * at that moment, so daylight saving in either zone is counted. hours carries the sign of the
+     * gap; a negative gap shorter than an hour gives hours 0 and negative minutes instead.
      */
     public int[] getTimeChenhLech() {
         if (city == null) {
             return new int[]{0, 0, 0};
         }
-        String lich = "";
-        String lich2 = "";
+        // calendar is only set by updateTime, so it tells whether init has run.
+        long now = calendar != null ? calendar.getTimeInMillis() : System.currentTimeMillis();
         int week = 0;
         int timePhut = 0;
         int timeGio = 0;
         TimeZone tz = TimeZone.getDefault();
         Calendar calendarTz = Calendar.getInstance(tz);
+        calendarTz.setTimeInMillis(now);
         TimeZone tz2 = TimeZone.getTimeZone(city);
         Calendar calendarTz2 = Calendar.getInstance(tz2);
-        // The formatter first uses the default zone and is then switched to the city zone, so each
-        // date is read in its own zone.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        lich = formatter.format(calendarTz.getTime());
-        formatter.setTimeZone(tz2);
-        lich2 = formatter.format(calendarTz2.getTime());
-
-        // Compares year, then month, then day from the yyyy-MM-dd strings.
-        if (lich2.equals(lich)) {
-            week = 0;
-        } else if (Integer.parseInt(lich2.substring(0, 4)) >= Integer.parseInt(lich.substring(0, 4))
-                && (Integer.parseInt(lich2.substring(0, 4)) != Integer.parseInt(lich.substring(0, 4)) ||
-                Integer.parseInt(lich2.substring(5, 7)) >= Integer.parseInt(lich.substring(5, 7)))
-                && (Integer.parseInt(lich2.substring(0, 4)) != Integer.parseInt(lich.substring(0, 4)) ||
-                Integer.parseInt(lich2.substring(5, 7)) != Integer.parseInt(lich.substring(5, 7))
-                || Integer.parseInt(lich2.substring(8)) >= Integer.parseInt(lich.substring(8)))) {
-            week = 1;
-        } else {
-            week = -1;
-        }
-        int curTimeZoneOffset = tz.getRawOffset();
-        int destTimeZoneOffset = tz2.getRawOffset();
-        long timeDiffMs = (long) (destTimeZoneOffset - curTimeZoneOffset);
+        calendarTz2.setTimeInMillis(now);
+        // Both calendars hold the same instant, and each one reads its date in its own zone.
+        week = compareDate(calendarTz2, calendarTz);
+        // getOffset includes daylight saving at that instant, unlike getRawOffset.
+        int curTimeZoneOffset = tz.getOffset(now);
+        int destTimeZoneOffset = tz2.getOffset(now);
+        long timeDiffMs = (long) destTimeZoneOffset - curTimeZoneOffset;
         // Division truncates toward zero and the minutes take the absolute value, so the sign
         // stays on the hours. Example: local +7:00 and city -3:30 give -37800000 ms, that is -10
-        // hours and 30 minutes.
+        // hours and 30 minutes. A gap under an hour has no hours to hold the sign, so there the
+        // minutes carry it: local +5:30 and city +5:00 give 0 hours and -30 minutes.
         timeGio = (int) (timeDiffMs / 3600000);
         timePhut = (int) (Math.abs(timeDiffMs % 3600000) / 60000);
+        if (timeGio == 0 && timeDiffMs < 0) {
+            timePhut = -timePhut;
+        }
         return new int[]{week, timeGio, timePhut};
+    }
+
+    /**
+     * Returns 1 when the date of calCity falls after the date of calLocal, -1 when it falls before
+     * and 0 when both show the same day. Each date is read in the zone of its own calendar, and the
+     * year is compared before the day within the year.
+     */
+    private static int compareDate(Calendar calCity, Calendar calLocal) {
+        int yearCity = calCity.get(Calendar.YEAR);
+        int yearLocal = calLocal.get(Calendar.YEAR);
+        if (yearCity != yearLocal) {
+            return yearCity > yearLocal ? 1 : -1;
+        }
+        int dayCity = calCity.get(Calendar.DAY_OF_YEAR);
+        int dayLocal = calLocal.get(Calendar.DAY_OF_YEAR);
+        if (dayCity != dayLocal) {
+            return dayCity > dayLocal ? 1 : -1;
+        }
+        return 0;
     }
 
     public Bitmap getBitmap()
